When the drawer's data is malformed or a position is wrong, the adapter fails with bare runtime errors. A bad child position gives an array index error that does not say which group was read. A stray non-group element gives a cast error with no position. A group with no items array or no title gives an unexplained null error. Tracking these down from a crash inside the expandable list is slow. Each failure should name the group position, the group's title where known, and what was wrong. The exception types callers see today should stay the same.

The adapter reads everything from a raw list of groups that the activity builds and hands over by reference. Every accessor except getGroup and getGroupCount casts an element to TileGroup and then reaches into its fields. getChild and getChildView index straight into the items array. getChildrenCount reads its length. getGroupId hashes the title. None of these paths checks anything first, so every failure is whatever the runtime produces at the point of the fault.

Those faults are hard to read. An out-of-range child position gives an ArrayIndexOutOfBoundsException whose message holds at most the index and the array length. It does not say which group was being read, and the group is the fact a maintainer needs. An element that is not a TileGroup gives a ClassCastException naming the two classes but not the position in the list. A group whose items array is null gives a NullPointerException from getChildrenCount or getChild with no message worth reading. The same goes for a null title reaching getGroupId. The expandable list calls these methods from its own layout and click code, so the stack trace points into framework code, not into whatever built the bad entry.

I want the failures to stay failures, with the same exception types, but with messages that say where and what. Catching the errors and carrying on, for example by returning zero children or an empty view, would hide broken drawer data and leave a silently empty menu. So the types stay as they are. A bad group position still raises IndexOutOfBoundsException. A bad child position still raises ArrayIndexOutOfBoundsException. A wrong element type still raises ClassCastException. A missing items array or title still raises NullPointerException, now built with a message.

The cast and the items access are repeated in five methods, so I will move them into two private helpers. groupAt checks the position against the list size, then the element, and returns the TileGroup. itemsOf returns a group's items array or explains that it is missing. A third helper, itemAt, combines the two with the child bounds check. getChild and getChildView both go through itemAt. getChildrenCount goes through groupAt and itemsOf. getGroupView goes through groupAt. getGroupId goes through groupAt and then checks the title before hashing it. The alternative is inline checks in each method, which would copy the same three checks five times and let the messages drift apart.

One detail about null elements. Today a null in the list passes the cast, because casting null succeeds, and then fails on the field access with a NullPointerException. If groupAt ran only an instanceof test, a null would become a ClassCastException and change the type a caller sees. So null gets its own branch that throws NullPointerException saying the entry at that position is null. Only real foreign objects get the ClassCastException, and its message carries the position and the class name found.

getGroup stays as it is. It returns the raw element and never cast it, so it has never thrown for a non-group element. Routing it through groupAt would make a caller that only fetches the object start to fail. Its out-of-range behaviour already comes from ArrayList.get. The other callers all dereference the group, so for them the check changes only the message. The constructor also stays as it is. The activity passes a list it owns, and later changes to it are meant to appear after notification, so validating once at construction would miss the very edits that cause trouble.

Two examples. Suppose the list holds two groups, and group 0 is titled "Tools" with three items. Today getChild(0, 5) fails inside the array access with an ArrayIndexOutOfBoundsException that gives the index and perhaps the length, and nothing else. With the new code, itemAt sees that 5 is not below 3 and throws ArrayIndexOutOfBoundsException reading: Child position 5 is out of range for group "Tools" at position 0, which has 3 items. For the second example, suppose the element at position 1 is a String. Today getGroupCount reports 2. getGroupView(1, …) then throws a ClassCastException from the runtime that does not say position 1. With the new code, it reads: Drawer entry at position 1 is java.lang.String, not a TileGroup.

Edge cases. Negative positions fall under the same range checks as positions past the end. For groups the check is less than zero or not below the size. For children it is less than zero or not below items.length. An empty items array is valid: getChildrenCount returns 0 as before, and any child access reports a range error. A group with a null title can still be drawn, because setText accepts null and getGroupView does not touch the title otherwise. In getChildView and in the child range message the title is only concatenated, which prints "null" rather than failing. Only getGroupId needs the title to be present, because the stable id comes from its hash. So only getGroupId throws for a null title, with a message saying the group at that position has no title and therefore no stable id.

The ids themselves do not change. getGroupId still returns the title's hash, getChildId still returns the position, and hasStableIds still returns true, so the list's tracking of expanded groups behaves as before. The field comment says the casts fail for non-group elements. I will reword it to say that the accessors report the position and class found. The comment in getChild says a child position past the array length throws. I will reword it to say that the error names the group and its item count.

A test should pin down the message and type for each case. An out-of-range group position gives IndexOutOfBoundsException with the position and the group count. An out-of-range child gives ArrayIndexOutOfBoundsException naming the group title, its position and its item count. A non-group element gives ClassCastException naming the class. A null element, a null items array and a null title each give NullPointerException naming the position. A well-formed list should return the same items, counts and ids as it does today, so the activity's plain construction of the adapter keeps working unchanged.

@@ -21,8 +21,9 @@
 {
     private final LayoutInflater inflater;
     /**
-     * Every element must be a TileGroup or the casts below fail. The caller's list is stored by
-     * reference, so changes to it appear once the adapter is notified.
+     * Every element must be a TileGroup; the accessors below report the position and the class
+     * found when one is not. The caller's list is stored by reference, so changes to it appear
+     * once the adapter is notified.
      */
     private final ArrayList groups;
     
@@ -32,10 +33,40 @@
         this.groups = groups;
     }
     
+    private TileGroup groupAt(final int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range; the drawer has " + this.groups.size() + " groups");
+        }
+        final Object group = this.groups.get(groupPosition);
+        if (group == null) {
+            throw new NullPointerException("Drawer entry at position " + groupPosition + " is null, not a TileGroup");
+        }
+        if (!(group instanceof TileGroup)) {
+            throw new ClassCastException("Drawer entry at position " + groupPosition + " is " + group.getClass().getName() + ", not a TileGroup");
+        }
+        return (TileGroup)group;
+    }
+    
+    private TileItem[] itemsOf(final TileGroup group, final int groupPosition) {
+        if (group.items == null) {
+            throw new NullPointerException("Group \"" + group.title + "\" at position " + groupPosition + " has no items array");
+        }
+        return group.items;
+    }
+    
+    private TileItem itemAt(final int groupPosition, final int childPosition) {
+        final TileGroup group = this.groupAt(groupPosition);
+        final TileItem[] items = this.itemsOf(group, groupPosition);
+        if (childPosition < 0 || childPosition >= items.length) {
+            throw new ArrayIndexOutOfBoundsException("Child position " + childPosition + " is out of range for group \"" + group.title + "\" at position " + groupPosition + ", which has " + items.length + " items");
+        }
+        return items[childPosition];
+    }
+    
     @Override
     public final Object getChild(final int groupPosition, final int childPosition) {
-        // Reads straight from the items array, so a child position past its length throws.
-        return ((TileGroup)this.groups.get(groupPosition)).items[childPosition];
+        // A child position outside the items array throws with the group's title and item count.
+        return this.itemAt(groupPosition, childPosition);
     }
     
     @Override
@@ -53,7 +84,7 @@
         }
         final AppCompatImageView appCompatImageView = (AppCompatImageView)inflate.findViewById(R.id.drawer_child_icon);
         final TextView textView = (TextView)inflate.findViewById(R.id.drawer_child_title);
-        final TileItem tileItem = ((TileGroup)this.groups.get(groupPosition)).items[childPosition];
+        final TileItem tileItem = this.itemAt(groupPosition, childPosition);
         // The icon becomes the view's background rather than its image source.
         appCompatImageView.setBackgroundDrawable(tileItem.icon);
         textView.setText(tileItem.title);
@@ -62,7 +93,7 @@
     
     @Override
     public final int getChildrenCount(final int groupPosition) {
-        return ((TileGroup)this.groups.get(groupPosition)).items.length;
+        return this.itemsOf(this.groupAt(groupPosition), groupPosition).length;
     }
     
     @Override
@@ -78,12 +109,16 @@
     @Override
     public final long getGroupId(final int groupPosition) {
         // The title names the group, so an expanded group is found again when the list changes.
-        return ((TileGroup)this.groups.get(groupPosition)).title.hashCode();
+        final TileGroup group = this.groupAt(groupPosition);
+        if (group.title == null) {
+            throw new NullPointerException("Group at position " + groupPosition + " has no title, so it has no stable id");
+        }
+        return group.title.hashCode();
     }
     
     @Override
     public final View getGroupView(final int groupPosition, final boolean isExpanded, View inflate, final ViewGroup viewGroup) {
-        final TileGroup group = (TileGroup)this.groups.get(groupPosition);
+        final TileGroup group = this.groupAt(groupPosition);
         if (inflate == null) {
             inflate = this.inflater.inflate(R.layout.drawer_group_item, viewGroup, false);
         }
